The outbox screen gives the user no sign of how a send ended. When a send succeeds, fails or hits a network error, the handler only redraws the list and prints to standard output, so whether a post went through can only be inferred from the list. The screen should briefly tell the user "sent", "failed" or "network error" as each result comes in. These notices should appear only while the outbox is actually on screen, never over whatever screen covers it. There should also be a simple way to switch them off.

Today `MyHandler.handleMessage` does almost the same thing for every message it recognises. For `SEND_ARTICLE_SUCCESS`, `SEND_ARTICLE_FAIL`, `SEND_ARTICLE_NET_ERROR`, `RESEND_ARTICLE` and `MSG_REFESH_PROGRESS` it calls `draftAdapter.notifyDataSetChanged()`. The first three also print a line with `System.out.println`, which the user never sees. The only user-visible effect is the adapter redrawing from the shared list. The outcome of a send therefore shows only indirectly, through whatever the row happens to display, and a failure or network error is easy to miss.

The fix is to tell the user directly when one of the three outcome messages arrives. A short `Toast` fits: it needs no layout change and no new view id, and it disappears on its own. The other route the code hints at would be to put the status into the header `headText`. That would overwrite the "发件箱" title, which is the screen's identity and is what a test checks for. So the header stays as it is.

The three outcome branches each call a small helper with a fixed text: "发送成功" for success, "发送失败" for failure, and "网络错误，发送失败" for the network error. `RESEND_ARTICLE` and `MSG_REFESH_PROGRESS` stay silent. A resend is something the user just triggered, and progress messages can come in quickly, so a toast for each would be noise. The existing prints and adapter refreshes stay exactly where they are. The comment that says every branch does the same thing becomes false, so I rewrite it to state which branches also notify the user.

The helper keeps a single `Toast` in a field. The first call creates it with `Toast.makeText`. Later calls use `setText` and `show()` on the same instance. If several uploads from the pool of four finish close together, each new result then replaces the previous toast instead of queueing a long chain of them.

Visibility is the main edge case. `onResume` hands the handler to the `UploadReceive` singleton, and nothing takes it back on pause. The broadcast receiver is also probably registered until the screen is destroyed. Messages can therefore keep arriving while another activity covers the outbox. Refreshing the adapter in that state is harmless, but a toast would pop up over an unrelated screen. I add an instance flag that `onResume` sets to true, and a new `onPause` override clears it. `onPause` also cancels any toast still showing, so a stale result does not linger after the user leaves. The helper returns early when the flag is false. The list still refreshes in that case, and `onResume` already redraws from the shared list when the user comes back.

For the option, I add a public static boolean that defaults to true, next to the existing `isLoadDraft` flag, which is already used as a public static switch. Code that prefers silent updates can set it to false. In that case the helper returns before touching any `Toast`, and the screen behaves exactly as it does today.

Two examples. Suppose a message with what 11 and arg1 3 arrives while the outbox is in front. Today it logs, refreshes the adapter and prints ".........SEND_ARTICLE_SUCCESS............3". Afterwards it does all of that and also shows "发送成功". Now suppose a message with what 13 arrives after `onPause`. Today it refreshes and prints the mainhandler line. Afterwards it does the same and shows nothing, because the visibility flag is false. A message with what 21 behaves identically before and after.

A test should check three things. A success message delivered to the resumed activity produces a toast with "发送成功". The same message after pausing produces none. With the static option set to false, no toast appears even while resumed. The existing check that the started activity shows "发件箱" is unaffected, since the header text and `initData` do not change. The only new import is `android.widget.Toast`, which sits beside the other widget imports.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.fleamarket.adapter.DraftBoxAdpter;
 import com.solrano.fleamarket.bean.Article;
@@ -40,6 +41,14 @@
 	DraftBoxAdpter draftAdapter;
 	private final String TAG = "cj";
 	public static boolean isLoadDraft = false; 
+	/**
+	 * When true, send results that arrive while the outbox is on screen are also shown as a short
+	 * toast. Set to false to keep the silent, list-only updates.
+	 */
+	public static boolean showResultToast = true;
+	/** True between onResume and onPause, so toasts never appear over another screen. */
+	private boolean isShowing = false;
+	private Toast resultToast;
 	/**
 	 * Static, so the articles stay across instances of the screen; initData passes this list to
 	 * the adapter.
@@ -143,17 +152,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e("cj", "handler msg.what："+msg.what);
-			// Every handled branch does the same thing, refreshing the adapter; they differ only
-			// in what they print.
+			// Every handled branch refreshes the adapter; success, failure and network error also
+			// tell the user through showSendResult, while resend and progress only redraw.
 			if (msg.what == SEND_ARTICLE_SUCCESS) {
 				draftAdapter.notifyDataSetChanged();
 				System.out.println(".........SEND_ARTICLE_SUCCESS............"+msg.arg1);
+				showSendResult("发送成功");
 			} else if (msg.what == SEND_ARTICLE_FAIL) {
 				System.out.println(".........SEND_ARTICLE_FAIL............");
 				draftAdapter.notifyDataSetChanged();
+				showSendResult("发送失败");
 			} else if (msg.what == SEND_ARTICLE_NET_ERROR) {
 				System.out.println("mainhandler........SEND_ARTICLE_NET_ERROR............");
 				draftAdapter.notifyDataSetChanged();  
+				showSendResult("网络错误，发送失败");
 			} else if (msg.what == RESEND_ARTICLE) {
 				draftAdapter.notifyDataSetChanged();
 			}
@@ -178,7 +190,32 @@
 		// before new messages arrive.
 		draftAdapter.notifyDataSetChanged();
 		UploadReceive.getInstance().setMainHandler(handler);
+		isShowing = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Results that arrive while another screen covers the outbox still refresh the list, but
+		// stay silent so no toast pops up over that screen.
+		isShowing = false;
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		super.onPause();
+	}
+
+	/** Shows a send result as a short toast, reusing one toast so quick results replace each other. */
+	private void showSendResult(String text) {
+		if (!showResultToast || !isShowing) {
+			return;
+		}
+		if (resultToast == null) {
+			resultToast = Toast.makeText(FleaSendingActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			resultToast.setText(text);
+		}
+		resultToast.show();
 	}
 
 
